The live wallpaper starts its video from the beginning every time the player is rebuilt. That happens whenever the surface goes away and comes back, and also when an idle player is replaced, so a longer clip keeps jumping back to its opening frames. A rebuilt player should carry on from where the previous one stopped, as long as it shows the same video. A different file, or a file overwritten under the same path, should start at the beginning, and so should playback after a player error. The position only needs to last as long as the wallpaper engine.

The player here is disposable. Both `initOnSurface` and `onSurfaceDestroyed` release it, set the `player` field to null and clear `playerReady`, and a later build makes a new one. Nothing in either block reads anything from the old player before it is released, so the point the video had reached is lost with it.

The loading side has the matching gap. `loadVideo` builds a `MediaItem` from the file and calls `player.setMediaItem(mediaItem)` without a start position. Media3 resets to the item's default position in that case, which for a local video file is the beginning. So every rebuild restarts the clip, even if the file is unchanged and the user only caused the surface to be recreated.

Take a 60-second clip that has reached 42000 ms when the surface is destroyed. Under the present lines the player is released, the next one gets the same item, and playback starts at 0 ms. What I want is that the release records 42000 together with the identity of the video, and that the next load of that video passes 42000 to `setMediaItem(mediaItem, startPositionMs)`.

One alternative is to keep the player alive without a surface and only reattach it. That would preserve the position for free, but it changes the lifecycle that the file comment states, where the player is released when the surface is destroyed, and it would hold a decoder while nothing is shown. It also does nothing for rebuilds after an idle state. Carrying the position over fits the existing design and covers both release paths.

Writing the position to preferences is another option, but I do not want that either. It would add a stored setting, and the need is only continuity within one engine. Plain fields in `VideoEngine` are enough, and they also keep separate engines from moving each other's playback.

The two release blocks are identical, so I am putting them into one `releasePlayer` function that saves the position first. If I saved it in only one of them, an idle rebuild and a surface rebuild would behave differently. Both callers still go through `runOnHandler`, so the position is read in the same action that already calls `release()`, and no new threading question arises.

A position is only meaningful for the video it was taken from. The path alone is not a sufficient identity, because a file can be overwritten in place while its path stays the same. I therefore compare the path together with `lastModified()`, in a small private data class called `VideoSource`. If the clip at 42000 ms is replaced under the same path, its modification time normally differs, the comparison fails, and the start position is `C.TIME_UNSET`, which Media3 treats as the default position.

Player errors need the opposite treatment. Suppose the decoder fails at 42000 ms because the file is damaged there. Resuming at that point could render a frame, fail again at once and rebuild again. The file comment says the cap of 5 counts only until a frame renders, so such a loop might never reach the cap. When `playerError` is set at release, I therefore forget the saved position, and the next player starts at the beginning, as it does today.

I check `playerError` at release time instead of clearing the position in the error callback. An error also leaves the player idle, so more than one callback may ask for a rebuild. The check belongs next to the read of `currentPosition`, because there it holds no matter which callback arrives first, and it also covers a failed player that is only released later, when the surface goes away.

The saved position must be used once. A load on a player that is still alive, for example after the path preference changes, should not jump to an old point. `takeResumePosition` therefore clears the saved values whether or not they match. If clip A was saved at 42000 ms and clip B is loaded next, B starts at its beginning, and a later switch back to A on that same player starts at the beginning as well.

The missing-file branch returns before any of this happens, and I am leaving it that way. If the file is absent when the player is rebuilt, nothing is loaded and the saved position stays. Releasing that empty player must not overwrite the saved value with 0, so `rememberPosition` returns early when `loadedVideo` is null. If the same unmodified file is available again at a later load, it still resumes.

Failures inside the load need care with the order of assignments. `loadedVideo` is cleared before the new item is set and assigned only after `prepare()` returns. If either call throws, the release that follows finds no loaded video and saves nothing, and the old position has already been consumed. A retry then starts from the beginning and does not repeat a start position that may have caused the failure. The existing `play()` call still depends on `visible`, so a hidden wallpaper is prepared at the resumed position without being started.

Tests should drive the engine with a controllable player. After a release at 42000 ms with an unchanged file, the next load should receive a start position of 42000. With another path, a different modification time, or a non-null `playerError`, it should receive `C.TIME_UNSET`. Two more cases matter: a second load on the same player after a resume must not reuse 42000, and releasing a player that never loaded a file must leave an earlier saved position intact.

The remaining work is the description at the top of the file. It explains when the player is rebuilt but does not say where playback starts afterwards, and that is now behaviour a maintainer has to know about. I am adding the resume rule and its exceptions there. The release conditions, the rebuild conditions and the cap of 5 need no new wording, since none of them changes.

@@ -6,7 +6,9 @@
  * player is where later work is sent through `runOnHandler`. The flags `surfaceReady`, `visible`,
  * `playerReady` and `retryCount` are shared across callbacks. A path change reloads the video;
  * idle states, player errors and load failures rebuild the player, with rebuilds after errors and
- * load failures capped at 5 until a frame renders.
+ * load failures capped at 5 until a frame renders. A rebuilt player resumes the same video where
+ * the released one stopped; another video, or a rebuild after a player error, starts at the
+ * beginning. The position is kept by the engine only and is never stored.
  */
 package fendedor.ios.widget.topwidgets.live
 
@@ -51,6 +53,12 @@
         }
     }
 
+    /**
+     * Identifies the content of a video file. The modification time is included so that a file
+     * overwritten under the same path counts as another video.
+     */
+    private data class VideoSource(val path: String, val modified: Long)
+
     inner class VideoEngine : WallpaperService.Engine() {
         private var player: ExoPlayer? = null
         private var visible: Boolean = false
@@ -71,6 +79,19 @@
          * it to 0.
          */
         private var retryCount = 0
+        /**
+         * The video the current player was prepared with; null while the player has none.
+         */
+        private var loadedVideo: VideoSource? = null
+        /**
+         * The video that `resumePositionMs` belongs to; null when there is nothing to resume.
+         */
+        private var resumeVideo: VideoSource? = null
+        /**
+         * Where the last released player stopped, or `C.TIME_UNSET` when there is nothing to
+         * resume.
+         */
+        private var resumePositionMs = C.TIME_UNSET
         private val playbackListener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
@@ -141,14 +162,49 @@
                 runOnHandler { loadVideo() }
             }
         }
+        /**
+         * Saves the position of the current player, if there is one, and releases it. Must run on
+         * the player's thread.
+         */
+        private fun releasePlayer() {
+            player?.let {
+                rememberPosition(it)
+                it.release()
+            }
+            player = null
+            loadedVideo = null
+            playerReady = false
+        }
+        /**
+         * A player without a loaded video leaves an earlier saved position as it is.
+         */
+        private fun rememberPosition(player: ExoPlayer) {
+            val video = loadedVideo ?: return
+            // Resuming at the spot that failed could fail there again, so an error starts over.
+            if (player.playerError != null) {
+                forgetPosition()
+                return
+            }
+            resumeVideo = video
+            resumePositionMs = player.currentPosition
+        }
+        private fun forgetPosition() {
+            resumeVideo = null
+            resumePositionMs = C.TIME_UNSET
+        }
+        /**
+         * Gives the saved position if it belongs to this video, otherwise `C.TIME_UNSET`. The saved
+         * position is used up either way, so later loads start at the beginning.
+         */
+        private fun takeResumePosition(video: VideoSource): Long {
+            val position = if (video == resumeVideo) resumePositionMs else C.TIME_UNSET
+            forgetPosition()
+            return position
+        }
         private fun initOnSurface() {
             // Off the handler thread this release is only posted; the rebuild below is posted after
             // it.
-            runOnHandler {
-                player?.release()
-                player = null
-                playerReady = false
-            }
+            runOnHandler { releasePlayer() }
             // Without a surface the player is released but not rebuilt; `onSurfaceCreated` builds
             // it later.
             if (!surfaceReady) return
@@ -239,9 +295,15 @@
                     return
                 }
                 val mediaItem = MediaItem.fromUri(Uri.fromFile(videoFile))
+                val video = VideoSource(videoFile.path, videoFile.lastModified())
+                // Cleared until the new item is prepared, so a failure below saves no position.
+                loadedVideo = null
+                val startPositionMs = takeResumePosition(video)
                 // Replaces any current item, so a path change switches videos on the same player.
-                player.setMediaItem(mediaItem)
+                // With `C.TIME_UNSET` the item starts at its default position, the beginning.
+                player.setMediaItem(mediaItem, startPositionMs)
                 player.prepare()
+                loadedVideo = video
                 if (visible) {
                     player.play()
                 }
@@ -261,11 +323,7 @@
             super.onSurfaceDestroyed(holder)
             surfaceReady = false
             try {
-                runOnHandler {
-                    player?.release()
-                    player = null
-                    playerReady = false
-                }
+                runOnHandler { releasePlayer() }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
